When a start-up test in this suite goes wrong, it often fails far from the cause. A splash that never finishes, a list or grid with fewer laid-out rows than expected, a missing grid, a tap that sends no product detail request, or a dialog that was never shown all surface as a bare null pointer exception or an unlabelled assertion. That leaves whoever reads the failure guessing which step broke. Each of these preconditions should be checked where it arises, with a failure message that says what was expected and what was found.

Several tests here rely on a step having succeeded without checking it, so a failure shows up one or two lines later as something unrelated. The splash test polls `splash.isFinishing()` up to 50 times at 100 ms and then goes on to `next(splash, FeatureListingActivity.class)` whether or not the loop saw the splash finish. If the splash is still up after those five seconds, the failure probably comes from inside `next`, with a message about a missing activity rather than about the splash that hung.

The tap tests index into laid-out children directly. `getChildAt(2)` on the list and `getChildAt(3)` on the grid return null when fewer rows or cells are laid out, and the next call, `performClick()` or `text(...)`, throws a NullPointerException. The grid itself comes from `findViewById(R.id.gridview)` with no check, so a layout that never inflated the grid fails in the same way. After each tap, `shop.last.get("product/getproductdetail").param("pid")` assumes a detail request was recorded. `shop.last` is probably a map keyed by route, so a tap that sent nothing gives null and another NPE instead of saying the tap opened nothing.

`failedConfigRequestClosesTheDialog` calls `ShadowDialog.getLatestDialog().isShowing()`, and getLatestDialog is null when no dialog was ever shown. The test then fails with an NPE and never says that the loading dialog was missing. In the pause-and-resume test, the loop over `getShownDialogs()` uses a bare `assertFalse`. When it fails, the output gives no hint of which dialog stayed up or how many were shown. The final `getListAdapter().getCount()` also throws an NPE if the screen never set an adapter.

My fix is to assert each precondition at the point it matters and give every assertion a message that names the expectation. I add `assertTrue` and `assertNotNull` to the static imports beside the existing ones. These are stricter checks placed earlier, not looser ones. Every value a test compares today is still compared, and the `assertNull` on the list adapter in the thumb test gains a message saying the thumb config still set a list adapter. I chose plain JUnit assertions with messages over try/catch around the taps or a helper that wraps `getChildAt`. A helper would hide the index being used and would not read like the rest of the file. The file already checks with inline asserts, so more of them fit.

For the child counts, I make the message carry the actual count, for example "The grid laid out only 2 cells", because a count below the index is the useful fact. The list check is `getChildCount() > 2` for index 2 and the grid check is `getChildCount() > 3` for index 3, matching the indices used exactly. In the tap test I pull the list into a local `ListView list` so the count and the click refer to the same view. In the dialog loop I switch to an indexed loop so the message can say "Dialog 2 of 3 is still up after the replies". The loop still asserts `isShowing()` false for every dialog, as before.

Take the splash test when the splash never finishes. Today, all 50 polls pass and `next` is called on an activity that has started nothing, so it probably fails with whatever `next` reports. With the new check, the test stops at "The splash was still showing after 50 polls of 100 ms". Take the thumb test when the grid lays out only two cells. Today, `text(grid.getChildAt(3), ...)` receives null and throws an NPE. With the new check, it fails with "The grid laid out only 2 cells" before any indexing.

The passing case stays the same. When the splash finishes, the rows appear, the grid is present and the taps record detail requests, every new assertion holds and the existing equality checks run unchanged. The only observable difference is when and how a broken run reports itself. `shop.last.get(...)` is now called twice in each tap test, once for the not-null check and once for the pid. That is a plain lookup, so repeating it should be harmless, though it is still worth checking that the lookup has no side effects.

The recycled-row test already asserts a concrete rating with a default message that shows both values, so I leave it as it is. The row list comparison in the splash test already prints both lists on mismatch, so it needs no message either.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,6 +49,7 @@
 		// Polls up to 50 times at 100 ms, about five seconds, until the splash finishes.
 		for (int i = 0; i < 50 && !splash.isFinishing(); i++)
 			Thread.sleep(100);
+		assertTrue("The splash was still showing after 50 polls of 100 ms", splash.isFinishing());
 		FeatureListingActivity featured = next(splash, FeatureListingActivity.class);
 		ListView list = featured.getListView();
 		List<String> rows = new ArrayList<String>();
@@ -64,8 +67,11 @@
 	public void tappedProductOpensItsScreen() {
 		FeatureListingActivity featured = start(FeatureListingActivity.class);
 		// Child 2 is Running Shoes, product 4.
-		featured.getListView().getChildAt(2).performClick();
+		ListView list = featured.getListView();
+		assertTrue("The Featured list laid out only " + list.getChildCount() + " rows", list.getChildCount() > 2);
+		list.getChildAt(2).performClick();
 		next(featured, ProductListingActivity.class);
+		assertNotNull("Tapping Running Shoes sent no product detail request", shop.last.get("product/getproductdetail"));
 		assertEquals("4", shop.last.get("product/getproductdetail").param("pid"));
 	}
 
@@ -74,12 +80,15 @@
 		shop.catalogue.config.put("featured_product_view", "thumb");
 		FeatureListingActivity featured = start(FeatureListingActivity.class);
 		// A null list adapter shows that the grid replaced the list.
-		assertNull(featured.getListAdapter());
+		assertNull("The thumb config still set a list adapter", featured.getListAdapter());
 		GridView grid = (GridView) featured.findViewById(R.id.gridview);
+		assertNotNull("The thumb config showed no grid", grid);
+		assertTrue("The grid laid out only " + grid.getChildCount() + " cells", grid.getChildCount() > 3);
 		assertEquals("Canvas Bag", text(grid.getChildAt(3), R.id.txtIconName));
 		// The click listener sits on the cell's image, not on the cell.
 		grid.getChildAt(3).findViewById(R.id.icon_image).performClick();
 		next(featured, ProductListingActivity.class);
+		assertNotNull("Tapping Canvas Bag sent no product detail request", shop.last.get("product/getproductdetail"));
 		assertEquals("6", shop.last.get("product/getproductdetail").param("pid"));
 	}
 
@@ -87,7 +96,9 @@
 	public void failedConfigRequestClosesTheDialog() {
 		shop.route("product/getconfig", (r, x) -> { throw ShopServer.fail("Shop closed"); });
 		start(FeatureListingActivity.class);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown while the config loaded", dialog);
+		assertFalse("The dialog stays up after the config request failed", dialog.isShowing());
 	}
 
 	@Test
@@ -102,9 +113,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		held.forEach(Runnable::run);
 		idle();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < shown.size(); i++)
+			assertFalse("Dialog " + (i + 1) + " of " + shown.size() + " is still up after the replies",
+					shown.get(i).isShowing());
 		// Every dialog ever shown must now be closed, and all four products are listed.
+		assertNotNull("The Featured screen set no list adapter after the replies", featured.get().getListAdapter());
 		assertEquals(4, featured.get().getListAdapter().getCount());
 	}
 
